The interstitial factory already returns null for type codes it does not know, so a caller can skip them. But if building one of the six known loaders fails, because its platform classes cannot be linked or its constructor throws, the exception escapes from LinesNotifyPerformed. One broken ad platform can then abort interstitial setup for every other platform. Such a loader should be skipped the same way as an unknown code.

LinesNotifyPerformed does two things in one block. It reads the type code from the AdCloudItem and switches over six values, each creating a concrete loader from a different platform package. Then, if the result is not null, it hands the loader and its config item to CheckFastestRearrange. The only failure path it models is the default branch, which leaves adRequest null and returns null. Any throwable raised inside a `new` expression for one of the six loaders goes straight out of the method. Callers reach this factory through getInstance() and then EulerProductPredicates, SlabInsertsYesterday or YardsWrittenOverhang, which probably walk the whole list of configured interstitial items. So an exception from one loader's construction probably ends the walk, and the loaders that would have worked never get built.

I want loader construction to be the only part that tolerates failure. I do not want CheckFastestRearrange, or the reading of the type code, wrapped in a catch. The clean way to do that without reindenting the whole switch is to move the switch into a private helper that takes the int code and returns the loader or null. LinesNotifyPerformed then calls it inside a try. It catches LinkageError, which covers NoClassDefFoundError and ExceptionInInitializerError when a platform's classes are absent or fail to initialise, and RuntimeException thrown by a loader constructor. In both cases it treats the result like an unknown code. I am not catching Throwable, so OutOfMemoryError and similar still propagate. The helper is private, so no caller gains or loses anything by name. The public override keeps its signature and its null-for-unsupported contract.

The type code is read into a local int before the try. That means a failure in reading it behaves exactly as today: an exception from ChewaSymbolsDependency() still propagates. The existing comment about the base class and CheckFastestRearrange moves along with the return statement, so it keeps describing the line below it. The comment about the six codes moves with the switch into the helper and is still true there.

Two examples. For code 200001 with a loader that constructs normally, the old and new paths both pass an InterstitialProviderOne to CheckFastestRearrange and return whatever it returns. Suppose code 200005 maps to a loader whose constructor throws an IllegalStateException. Today that exception leaves LinesNotifyPerformed. After the change the method returns null, just as it already does for 200003, which is not in the switch. Codes that are not handled keep returning null without reaching CheckFastestRearrange.

A test should cover three things. First, an unknown code such as 200003 yields null. Second, a handled code still reaches CheckFastestRearrange with the same config item. Third, a loader whose construction throws makes the method return null instead of throwing. That last case probably needs a subclass or a test double standing in for one of the platform loaders. The singleton, the 200000 passed to the base constructor and the mapping of codes to classes are left untouched.

@@ -27,10 +27,29 @@
 
     @Override
     public com.telsavio.telsavio.ChewaSymbolsDependency.NibMinderDecoration.BaseAdLoader LinesNotifyPerformed(com.telsavio.telsavio.NibMinderDecoration.KiloTaggingCoalescing.AdCloudItem adSwahiliAttributes) {
+        int typeCode = adSwahiliAttributes.ChewaSymbolsDependency();
+        com.telsavio.telsavio.ChewaSymbolsDependency.NibMinderDecoration.BaseAdLoader adRequest;
+        try {
+            adRequest = createLoader(typeCode);
+        } catch (LinkageError | RuntimeException e) {
+            // A loader that cannot be linked or constructed is treated like an unknown code, so
+            // one broken platform does not stop the other interstitial loaders from being built.
+            adRequest = null;
+        }
+        if (adRequest == null) {
+            return null;
+        }
+        // Unlike the base class, which sets the seven config values itself, this override passes
+        // the loader and its config item to CheckFastestRearrange and returns what that method
+        // returns.
+        return CheckFastestRearrange(adRequest, adSwahiliAttributes);
+    }
+
+    private com.telsavio.telsavio.ChewaSymbolsDependency.NibMinderDecoration.BaseAdLoader createLoader(int typeCode) {
         com.telsavio.telsavio.ChewaSymbolsDependency.NibMinderDecoration.BaseAdLoader adRequest = null;
         // Six codes are handled here, including 200005 and 200011, which have no counterpart in
         // the base switch; any other code yields null.
-        switch (adSwahiliAttributes.ChewaSymbolsDependency()) {
+        switch (typeCode) {
             case 200001:
                 adRequest = new com.telsavio.telsavio.ChewaSymbolsDependency.NibMinderDecoration.IoEnabledExposures.KiloTaggingCoalescing.InterstitialProviderOne(); // 广告请求
                 break;
@@ -52,12 +71,6 @@
             default:
                 break;
         }
-        if (adRequest == null) {
-            return null;
-        }
-        // Unlike the base class, which sets the seven config values itself, this override passes
-        // the loader and its config item to CheckFastestRearrange and returns what that method
-        // returns.
-        return CheckFastestRearrange(adRequest, adSwahiliAttributes);
+        return adRequest;
     }
 }
